Building a quest telemetry packet today always means passing a completion time, even for "viewed" and "opened" events that never use it. Senders have to make up a number, and whoever reads the packet cannot tell a real completion time from a placeholder. I want a clear way to create each kind of event with only the data it needs, and a way to ask a packet whether its time value means anything. Completion times should not be allowed to go negative. Nothing about what goes over the network may change.

The packet holds three fields: questId, completionTimeMs and eventType. Its only constructor takes all three, so every sender has to supply a long, whatever the event. The comment inside handle already admits the awkwardness: only QUEST_COMPLETED uses completionTimeMs, and the other events still carry it but ignore it. A sender creating a QUEST_VIEWED or QUEST_OPENED event has to choose some value, probably 0L or whatever it has at hand. A consumer calling getCompletionTimeMs on such a packet then gets that value back with nothing to say it means nothing.

I want a purpose-built way to create each event, and a way to ask whether the time is meaningful. Both belong in this class, because the class already decides, in handle, which event types use the time. The wire format must not change. encode writes the id, then the long, then the enum, and decode reads them back in the same order. A server and client built against the current format must keep talking. So I keep writing the long for every event type and only decide what value goes into it when nobody has a real time.

That value becomes a public constant, NO_COMPLETION_TIME, set to -1L. I choose a negative number over 0L because zero is a plausible real duration: a quest finished in under a millisecond, or a timer that never started. A negative duration is never meaningful. For that to hold, the factory for completions rejects negative times with an IllegalArgumentException. Otherwise a real completion could collide with the sentinel.

The factories are completed(questId, completionTimeMs), viewed(questId) and opened(questId). Each one builds the packet through the existing constructor with the matching enum constant. The public constructor stays exactly as it is and still accepts any long. QuestManager already builds a QUEST_COMPLETED packet through that constructor, and that call has to keep compiling and sending exactly what it sends today. So the factories are an option, not a replacement, and I put no check into the constructor that could make an existing call start throwing.

For the question "is the time meaningful", I considered checking for the sentinel value directly. That would tie the answer to how the packet was built rather than to what the event is. A QUEST_VIEWED packet built through the constructor with 500L would wrongly report a meaningful time. The real rule is per event type, and the enum is its natural home. So TelemetryEventType gets carriesCompletionTime(), true only for QUEST_COMPLETED, and the packet's hasCompletionTime() delegates to it. Adding a method to the enum does not reorder its constants, so the ordinals that the enum codec puts on the wire stay as they are. I leave the switch in handle alone. It already branches on the event type correctly, and routing it through the new method would add nothing.

Some examples. Today, new QuestTelemetryPacket("q1", 0L, QUEST_VIEWED) gives getCompletionTimeMs() == 0, with no way to tell that this is filler. With viewed("q1"), getCompletionTimeMs() is -1 and hasCompletionTime() is false. encode writes -1 as an eight-byte long, and decode reads -1 back. The buffer is the same size as before, and on the receiving side handle still calls trackQuestViewed("q1") only. completed("q1", 4200L) gives time 4200, hasCompletionTime() true, and handle calls trackQuestCompleted("q1", 4200). completed("q1", -5L) throws IllegalArgumentException before any packet exists.

A few edge cases. Through the constructor, a QUEST_COMPLETED packet with a negative time is still possible, because the constructor stays unchecked. hasCompletionTime() still says true for it, since the answer depends on the type. That is deliberate: the type is what the receiver acts on. I also add no null handling for eventType. encode would already fail on a null enum, and guarding against it here is outside this feature. The comment in handle about the other events carrying the time has to mention that the factories now send NO_COMPLETION_TIME there, so it still tells the truth.

What else may need to change: senders elsewhere could switch to the factories. The QuestManager call is the obvious candidate, but it works as it is and moving it is not part of this change. The spot in the network code that registers the packet keeps using encode and decode unchanged.

A test should pin down these points. Each factory sets the right event type and questId. viewed and opened carry NO_COMPLETION_TIME. completed rejects a negative time and accepts zero. hasCompletionTime is true only for QUEST_COMPLETED, including for packets built through the constructor. An encode and decode round trip of viewed("q1") gives back -1 and QUEST_VIEWED, which shows the format is untouched.

@@ -13,6 +13,12 @@
 import org.braretec.questory.telemetry.TelemetryManager;
 
 public class QuestTelemetryPacket {
+   /**
+    * Time value sent with events that have no completion time. It is still written to the buffer,
+    * so the wire format stays the same for every event type.
+    */
+   public static final long NO_COMPLETION_TIME = -1L;
+
    private final String questId;
    private final long completionTimeMs;
    private final TelemetryEventType eventType;
@@ -21,6 +27,32 @@
       this.questId = questId;
       this.completionTimeMs = completionTimeMs;
       this.eventType = eventType;
+   }
+
+   /**
+    * Builds a QUEST_COMPLETED packet. The time must not be negative, because negative values are
+    * reserved for events that carry no completion time.
+    */
+   public static QuestTelemetryPacket completed(String questId, long completionTimeMs) {
+      if (completionTimeMs < 0L) {
+         throw new IllegalArgumentException("completionTimeMs must not be negative: " + completionTimeMs);
+      }
+
+      return new QuestTelemetryPacket(questId, completionTimeMs, TelemetryEventType.QUEST_COMPLETED);
+   }
+
+   /**
+    * Builds a QUEST_VIEWED packet with no completion time.
+    */
+   public static QuestTelemetryPacket viewed(String questId) {
+      return new QuestTelemetryPacket(questId, NO_COMPLETION_TIME, TelemetryEventType.QUEST_VIEWED);
+   }
+
+   /**
+    * Builds a QUEST_OPENED packet with no completion time.
+    */
+   public static QuestTelemetryPacket opened(String questId) {
+      return new QuestTelemetryPacket(questId, NO_COMPLETION_TIME, TelemetryEventType.QUEST_OPENED);
    }
 
    /**
@@ -45,8 +77,9 @@
          try {
             TelemetryManager tm = TelemetryManager.getInstance();
 
-            // Only QUEST_COMPLETED uses completionTimeMs; the other events still carry it but
-            // ignore it. Any Throwable thrown here, including one from getInstance, is swallowed.
+            // Only QUEST_COMPLETED uses completionTimeMs; the other events still carry it (the
+            // factories send NO_COMPLETION_TIME) but ignore it. Any Throwable thrown here,
+            // including one from getInstance, is swallowed.
             switch(this.eventType) {
             case QUEST_COMPLETED:
                tm.trackQuestCompleted(this.questId, this.completionTimeMs);
@@ -72,6 +105,13 @@
       return this.completionTimeMs;
    }
 
+   /**
+    * Whether getCompletionTimeMs holds a meaningful value for this packet's event type.
+    */
+   public boolean hasCompletionTime() {
+      return this.eventType.carriesCompletionTime();
+   }
+
    public TelemetryEventType getEventType() {
       return this.eventType;
    }
@@ -83,5 +123,12 @@
 
       private TelemetryEventType() {
       }
+
+      /**
+       * Whether events of this type use the time field. Every type still writes it to the wire.
+       */
+      public boolean carriesCompletionTime() {
+         return this == QUEST_COMPLETED;
+      }
    }
 }
